The MainActivity tests cover only half of the start-up behaviour. We check that a newer server version is reported, but never that nothing appears when the installed build already matches the server. We check that an empty permission flag leads to a request, but never that a stored answer skips the question, or that a granted answer also stores the flag. The version and flag are also reset only on the last lines of one test, so a failing assertion leaves "0.9.0" behind for later tests. Please cover the missing cases and make the cleanup happen after every test, including failing ones.

The permission test does three things at once. It empties the stored permission flag and denies WRITE_EXTERNAL_STORAGE so MainActivity must really ask. It lowers the package versionName to "0.9.0" so the update check sees the server's 1.0.0 as newer. It then checks the dialog text and the request, simulates a denial with request code 1000 and result -1, and opens a second MainActivity to confirm that no second request is made. Its last statement sets versionName back to "1.0.0".

That last statement is the weak point. It runs only if every assertion before it passes. If, say, the dialog text check fails, the method throws before reaching the reset. Any later test that opens MainActivity in the same run then starts with versionName "0.9.0". The header comment calls this shared state, so the file itself treats leakage as a real risk. The reset belongs in a step that JUnit runs after every test regardless of outcome, which is what @After is for. Nothing else in the class needs that annotation, so I import org.junit.After next to org.junit.Test.

The @After method needs to decide what to restore. For versionName the answer is clear: "1.0.0", the server's version, which the test's own comment says later code should see. For the flag the test leaves "1" behind on success, because even a denial stores "1". Restoring "1" after every test therefore matches what a passing run leaves today and also covers a failing one. The first two tests never touch the flag, so they behave as before. I move the trailing reset out of the permission test rather than keeping it in two places, and the header comment, which says the test "sets the version back to 1.0.0 at its end", has to be rewritten to describe the after-every-test cleanup.

Now the missing cases. The header says the app "reports a newer version from the server", but only the positive side is pinned down. A check that fires for any version would pass the current suite. I add a test that sets versionName to "1.0.0" explicitly, stores "1" in the flag so no permission request gets involved, opens MainActivity, waits the same one second the existing test uses for the reply, and asserts that neither "检查新版本" nor "新增课程离线下载" appears in texts(). I also assert that MainActivity is still on top, so a crash on the silent path cannot pass as "nothing shown". Setting the version explicitly instead of trusting the @After default keeps the test independent of test order.

Take two example inputs. With versionName "0.9.0" the existing test expects the joined texts to contain both dialog strings. With versionName "1.0.0" the new test expects the same joined texts to contain neither. These two cases bracket the comparison from both sides. I leave a version higher than the server's alone, because nothing in the file says how the app treats it, and I do not want to guess that behaviour.

The second gap is the stored answer. Today "asked once" is shown only by opening a second MainActivity after onRequestPermissionsResult has run inside the same test. That proves the result handler writes the flag. It does not prove that a flag already stored when the app first starts suppresses the request. That matters because it is the path every returning user hits. The new test stores "1", still denies WRITE_EXTERNAL_STORAGE so that only the flag can stop the request, opens MainActivity on a fresh device, and asserts that getLastRequestedPermission() is null. Denying the permission is the important detail. If the permission were granted, a missing request could just mean the activity checked the grant, and the test would prove nothing about the flag.

The third gap is the granted answer. The existing test says "even a denial stores '1'", which implies a grant does too, but only result -1 is exercised. The new test starts with an empty flag and a denied permission, confirms that MainActivity requested WRITE_EXTERNAL_STORAGE, then calls onRequestPermissionsResult with request code 1000 and result 0, PackageManager.PERMISSION_GRANTED. It asserts that the flag reads "1". With input -1 the existing test expects "1"; with input 0 the new one expects "1" as well. Together they state that the stored flag records that the question was asked, not what the answer was.

I considered folding these checks into the existing permission test as extra steps. I did not, because that test already chains two activities and a simulated result, and a failure deep inside it would hide which behaviour broke. Separate methods, each named after the behaviour it pins down, match how the file already names its tests. They also let the new @After step show its value: each test starts from its own explicit setup and ends from a known state.

Edge cases. The new tests call Device.server() and set the guest token exactly as the existing ones do, so they get the same server data and the same login state. The update-quiet test leaves the permission path out of the picture by storing "1" first. The stored-answer test does not depend on versionName, because it only looks at permission requests. The granted-answer test may still show an update dialog if the version is older, but it asserts nothing about texts, so that cannot affect it.

What stays the same: the bottom-bar and back-press tests are untouched. The existing permission test keeps every assertion it has, including the second-device check; only its trailing reset moves into @After. No production code is called in a new way. onRequestPermissionsResult, shadowOf(...).getLastRequestedPermission(), denyPermissions and getInternalMutablePackageInfo are already used in this file, and assertFalse comes from the same org.junit.Assert class as the other assertions.

The places that change are the header comment, the static import for assertFalse, the import for After, the new cleanup method at the top of the class, and the end of the permission test together with the three new tests after it.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity on a fresh device with a guest token and checks three behaviours. The four
  * bottom bar buttons select pager pages 0 to 3; the type extra vipCenter preselects page 1, and
- * back must be pressed twice to leave; at start the app asks once for storage permission and
- * reports a newer version from the server. The permission test changes shared state, the stored
- * permission flag and the package versionName, and sets the version back to 1.0.0 at its end.
+ * back must be pressed twice to leave; at start the app asks once for storage permission, whatever
+ * the answer, skips the question when an answer is already stored, and reports a newer version
+ * from the server but stays quiet when the installed version matches it. The permission tests
+ * change shared state, the stored permission flag and the package versionName; after every test,
+ * failing or not, the version goes back to 1.0.0 and the flag to "1".
  */
 package com.drasavel.app.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.drasavel.app.main.home.activity.MainActivity;
 import com.drasavel.app.shared_preferences.CeiSharedPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,16 @@
 /** The bottom bar switches home / course center / learning / mine, on the server stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Runs after every test, even a failing one, so no changed version or flag leaks onward. */
+    @After
+    public void restoreTheSharedVersionAndPermissionFlag() {
+        Application app = RuntimeEnvironment.getApplication();
+        // versionName goes back to 1.0.0, the server's version, so later code sees no newer
+        // version; the flag goes to "1", as a completed permission question leaves it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        CeiSharedPreferences.getInstance().setIsAgreePermissions("1");
+    }
 
     @Test
     public void theBottomBarSwitchesTheFourTabs() {
@@ -100,8 +114,53 @@
         // A second MainActivity on a new device makes no permission request.
         MainActivity second = (MainActivity) new Device().open("main.home.activity.MainActivity");
         assertEquals(null, shadowOf(second).getLastRequestedPermission());
-        // Puts versionName back to 1.0.0, the server's version, so later code in this run sees no
-        // newer version.
+    }
+
+    /** An installed build equal to the server's version gets no update dialog. */
+    @Test
+    public void theUpdateCheckStaysQuietWhenTheInstalledVersionMatchesTheServer() {
+        Device.server();
+        CeiSharedPreferences.getInstance().setTokenId("guest");
+        // A stored answer keeps the permission request out of this test.
+        CeiSharedPreferences.getInstance().setIsAgreePermissions("1");
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        Device device = new Device();
+        device.open("main.home.activity.MainActivity");
+        // The same second as above lets the update check reply, which must show nothing.
+        device.waitSeconds(1);
+        String shown = String.join("\n", device.texts());
+        assertFalse(shown, shown.contains("检查新版本"));
+        assertFalse(shown, shown.contains("新增课程离线下载"));
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    /** A stored answer skips the storage question already on the first start. */
+    @Test
+    public void aStoredAnswerSkipsThePermissionRequestOnTheFirstStart() {
+        Device.server();
+        CeiSharedPreferences.getInstance().setTokenId("guest");
+        CeiSharedPreferences.getInstance().setIsAgreePermissions("1");
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission stays denied, so only the stored flag can prevent the request.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = (MainActivity) new Device().open("main.home.activity.MainActivity");
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** A granted answer stores the flag just as a denial does. */
+    @Test
+    public void aGrantedAnswerAlsoStoresThePermissionFlag() {
+        Device.server();
+        CeiSharedPreferences.getInstance().setTokenId("guest");
+        CeiSharedPreferences.getInstance().setIsAgreePermissions("");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = (MainActivity) new Device().open("main.home.activity.MainActivity");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Request code 1000 with result 0, PackageManager.PERMISSION_GRANTED.
+        main.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals("1", CeiSharedPreferences.getInstance().isAgreePermissions());
     }
 }
